When one of the weather or clock checks in the end-to-end tests fails, the report says little more than "expected true" or "expected 12.5". It does not say which weather code the tick read, which of the rain and thunder flags is wrong, what the startup fetch actually delivered, or what Berlin time the expected day time came from. Failures should name that state so they can be told apart without a rerun.

The world-sync test sets `BerlinWeatherService.currentWeatherCode` to 61, 95 and 3 in turn, ticks one second after each, and checks the level with bare `assertTrue(level.raining && !level.thundering)`, `assertTrue(level.raining && level.thundering)` and `assertFalse(level.raining || level.thundering)`. Each check folds two flags into one boolean. When one fails, JUnit prints only "expected: <true> but was: <false>". That does not tell me whether rain, thunder or both are wrong, or which of the three codes was in effect. The game-rule check after the first tick has the same problem. The day-time check already prints `level.dayTime + " vs " + expected`, but not the Berlin time that `expected` came from. That time is the one input that changes from run to run.

The startup check has a similar gap. `weatherIsFetchedAtServerStart` compares the captured `temperatureAtStart` with 12.5 and `weatherCodeAtStart` with 3 and gives no message. The setup waits at most 100 × 50 ms for the fetch and then captures whatever is there. A failure could mean the fetch did not arrive in time or that it delivered other values. One message showing both captured values against what the API sends (12.5 and 3) makes that plain, and both assertions can share it.

For the level checks I want one small helper next to `lastMessage` that formats the code the tick read and the two flags, for example "code 95: raining=true, thundering=false". Every weather assertion passes it as its message. I considered splitting each combined condition into separate `assertTrue(level.raining)` and `assertFalse(level.thundering)` calls instead. That would also localise failures, but it changes the shape of the checks and still would not show the weather code. A formatted message keeps every condition exactly as strict as it is now and only adds context. The helper reads `BerlinWeatherService.currentWeatherCode` directly, so it always shows the value in effect for the tick just run, and no literal is repeated that could drift from it.

For the day time I take `LocalTime.now(BERLIN)` once into a local, compute `expected` from it exactly as before, and add it to the existing message. The arithmetic is unchanged: 06:00 is still 21600 s, 21600 / 3.6 + 18000 = 24000, and 24000 % 24000 = 0. The difference is that the report now reads, for example, "24001 vs 0 at 06:00:00.123". For the startup check, if the fetch never came, the report names the captured temperature and code beside the 12.5 and 3 the API sends, instead of just "expected: <12.5>".

Nothing is loosened. Every comparison, tolerance and bound stays as it is; only failure messages are added, through the `String` overloads of `assertEquals`, `assertTrue` and `assertFalse` in JUnit 5. No new import is needed, since `ServerLevel`, `LocalTime` and `BerlinWeatherService` are already imported.

@@ -95,6 +95,13 @@
         return player.messages.get(player.messages.size() - 1);
     }
 
+    private static String weatherState(ServerLevel level) {
+        // Names the weather code the last tick read and the flags it left, so a failed weather
+        // check shows which of raining and thundering is off and for which code.
+        return "code " + BerlinWeatherService.currentWeatherCode + ": raining=" + level.raining
+                + ", thundering=" + level.thundering;
+    }
+
     @Test
     void muteIsStoredAndBlocksChatUntilUnmute() throws Exception {
         ServerPlayer alex = console.join("Alex");
@@ -192,8 +199,12 @@
 
     @Test
     void weatherIsFetchedAtServerStart() {
-        assertEquals(12.5, temperatureAtStart);
-        assertEquals(3, weatherCodeAtStart);
+        // Both values are captured after waiting at most 5 s, so a mismatch means the startup
+        // fetch either did not arrive in time or delivered other values than the API sends.
+        String fetched = "startup fetch gave temperature " + temperatureAtStart + " and code "
+                + weatherCodeAtStart + ", the API sends 12.5 and 3";
+        assertEquals(12.5, temperatureAtStart, fetched);
+        assertEquals(3, weatherCodeAtStart, fetched);
     }
 
     @Test
@@ -201,21 +212,25 @@
         ServerLevel level = server.m_129783_();
         BerlinWeatherService.currentWeatherCode = 61;
         tickOneSecond();
-        assertTrue(level.raining && !level.thundering);
-        assertFalse(level.m_46469_().m_46170_(GameRules.f_46150_).value);
+        assertTrue(level.raining && !level.thundering, weatherState(level));
+        assertFalse(level.m_46469_().m_46170_(GameRules.f_46150_).value,
+                "GameRules.f_46150_ is still true after the tick");
         // 86400 s map onto 24000 ticks at 3.6 s per tick, shifted by 18000. For example, 06:00 is
         // 21600 s, giving 6000 + 18000 = 24000, and 24000 mod 24000 = 0. The one-tick tolerance
-        // allows for the clock moving between tick and check.
-        long expected = (long) ((LocalTime.now(BERLIN).toSecondOfDay() / 3.6 + 18000) % 24000);
-        assertTrue(Math.abs(level.dayTime - expected) <= 1, level.dayTime + " vs " + expected);
+        // allows for the clock moving between tick and check. The Berlin time is kept so that a
+        // failure shows which time the expected value came from.
+        LocalTime berlinNow = LocalTime.now(BERLIN);
+        long expected = (long) ((berlinNow.toSecondOfDay() / 3.6 + 18000) % 24000);
+        assertTrue(Math.abs(level.dayTime - expected) <= 1,
+                level.dayTime + " vs " + expected + " at " + berlinNow);
 
         BerlinWeatherService.currentWeatherCode = 95;
         tickOneSecond();
-        assertTrue(level.raining && level.thundering);
+        assertTrue(level.raining && level.thundering, weatherState(level));
 
         BerlinWeatherService.currentWeatherCode = 3;
         tickOneSecond();
-        assertFalse(level.raining || level.thundering);
+        assertFalse(level.raining || level.thundering, weatherState(level));
     }
 
     @Test
